Extracting a RequestReplyLogRecord from an Any always begins with a full structural TypeCode comparison, even when the Any was filled by this helper and carries the helper's own TypeCode object. For a struct with six members, including an any sequence and an any, that comparison is not free, and it runs on every extract, including the cached path that otherwise just returns a stored record. Extraction should skip the deep comparison whenever the Any's TypeCode is already known to match. Any value of a different type must still be rejected with MARSHAL as today.

Every call to extract starts with `a.type().equal(type())`. equal is the full structural comparison that the CORBA TypeCode interface defines. For this struct that means checking the repository id and name, then walking six members: two strings, the element TypeCode of the any sequence, a long, an object reference and an any. Only after that does extract decide between returning a stored holder's value and decoding the stream.

The comparison is usually redundant. insert wraps the record in a RequestReplyLogRecordHolder, and the holder's type reports RequestReplyLogRecordHelper.type(), which is the single cached `_tc`. An Any filled through insert therefore probably carries exactly the object that type() returns. The OpenORB branch is similar: after decoding, it writes a holder back into the Any so that a second extract can reuse the record. A second extract on such an Any still pays for the deep equal, even though the decode it avoids is the only other real work. The cheap path therefore stays only partly cheap.

The fix is to check identity before equality. If the Any's TypeCode is the same object as `_tc`, it describes this struct and nothing more needs to be compared. I also keep a one-entry memo of the last foreign TypeCode object that passed equal. TypeCodes read off the wire are distinct objects from `_tc`, but an ORB that reuses TypeCode instances for a repeated id would probably give the same object to many incoming Anys. TypeCode values are immutable, so once an object has compared equal it stays equal. Accepting it by identity later cannot change any result.

I put this in a small private method, isRecordType, instead of an inline condition in extract. The memo needs a field next to it, and the comment explaining why identity is enough belongs with the check, not spread across extract. The method is private, so no helper signature that other code uses changes. insert, read, write, type and id stay exactly as they are, and so do the calls made from the holder and from SomeLogRecordHelper.

I also considered reordering extract on the OpenORB path so that it tries extract_Streamable first and skips the TypeCode check when a RequestReplyLogRecordHolder comes back. That changes the ordering guarantee stated in the existing comment, which says rejection with MARSHAL happens before any decoding starts. It also relies on the Any's stored streamable and its reported type never drifting apart. The identity check gets nearly the same saving without depending on either, and it helps the non-OpenORB branch as well.

The memo field is volatile, so a TypeCode published by one thread is seen whole by another. The memo is a single reference written without a lock. Two threads racing to store different equal TypeCodes only mean that one entry is overwritten, and the next caller with the other object pays one deep comparison again. No result changes. I do not memoise failures. A mismatch goes straight to MARSHAL and is the rare path, and a negative memo would add a way to reject wrongly if it were ever stale.

The null case needs care. Today, if a.type() returned null, `null.equal(...)` would throw NullPointerException. The memo starts as null, so a bare `tc == _lastMatch` test would accept a null TypeCode before anything had been remembered. I read the memo into a local and require it to be non-null before the identity test. A null tc then fails both identity tests and reaches `tc.equal(own)`, which throws as before. type() is called once at the top of the helper, so the `_tc` build and its recursion guard behave as they do now.

Two examples. Take an Any filled by insert with a record whose operation is "get" and whose retention_id is 7. Today extract runs equal over all six members before returning the holder's value. With the new check, `tc == own` is true at once and extract moves straight on to the holder lookup. Now take an Any whose TypeCode is a struct with id "IDL:omg.org/FT/SomeOtherRecord:1.0". Today equal returns false and MARSHAL is thrown. With the new check both identity tests fail, equal runs and returns false, nothing is remembered, and MARSHAL is thrown exactly as before.

Some comments have to be updated to stay true. The header says extract first checks the TypeCode. It still does, but now by identity where it can, and the header should say so. The comment in the OpenORB branch describes how a second extract avoids decoding again. It should also say that the holder written back makes the Any carry `_tc`, which is why that second extract also skips the deep type comparison. The comment on the MARSHAL check stays accurate.

A test should cover four things. An Any filled by insert extracts correctly. An Any whose TypeCode is a separately built but equal struct TypeCode extracts correctly twice in a row, the second time through the memo. An Any with a different struct TypeCode still throws MARSHAL, both before and after an equal one has been remembered. On OpenORB, a record decoded from a stream-backed Any comes back the same after the holder has been written back into it.

@@ -2,7 +2,8 @@
  * Marshals RequestReplyLogRecord structs. It puts them into and takes them out of Any values,
  * streams them as six fields in declaration order, and builds their struct TypeCode. The argument
  * list goes through AnySeqHelper and the reply is written as a self-describing any. extract first
- * checks the TypeCode, and on OpenORB Any values it reuses a stored holder or decodes the value
+ * checks the TypeCode, by object identity where that settles it and by full comparison otherwise,
+ * and on OpenORB Any values it reuses a stored holder or decodes the value
  * and caches a holder. type() builds the TypeCode once under a lock on the TypeCode class, which
  * other helpers of this form also take.
  */
@@ -36,7 +37,7 @@
     public static RequestReplyLogRecord extract(org.omg.CORBA.Any a)
     {
         // Rejects an Any of any other type with MARSHAL before any decoding starts.
-        if (!a.type().equal(type())) {
+        if (!isRecordType(a.type())) {
             throw new org.omg.CORBA.MARSHAL();
         }
         if (HAS_OPENORB && (a instanceof org.openorb.CORBA.Any)) {
@@ -51,7 +52,9 @@
             }
             // Reached when the Any holds no RequestReplyLogRecordHolder. The decoded record is
             // written back into the Any as a holder, so a second extract from the same Any returns
-            // the cached record without decoding the arguments and reply again.
+            // the cached record without decoding the arguments and reply again. The holder also
+            // gives the Any the TypeCode built by type(), so that second extract passes the type
+            // check by identity instead of comparing all six members.
             RequestReplyLogRecordHolder holder = new RequestReplyLogRecordHolder(read(a.create_input_stream()));
             a.insert_Streamable(holder);
             return holder.value;
@@ -60,6 +63,36 @@
             // every call.
             return read(a.create_input_stream());
         }
+    }
+
+    /**
+     * The last TypeCode object other than the one built by type() that compared equal to it.
+     * TypeCode values are immutable, so an Any that later carries this same object is accepted
+     * without walking the struct members again. Losing a race on this field only costs one more
+     * full comparison.
+     */
+    private static volatile TypeCode _lastMatch = null;
+
+    /**
+     * Tells whether tc describes this struct. The TypeCode built by type(), which Any values
+     * filled through insert carry, and the last foreign TypeCode found equal are accepted by
+     * identity; anything else is compared in full with equal and remembered when it matches.
+     */
+    private static boolean isRecordType(TypeCode tc)
+    {
+        TypeCode own = type();
+        if (tc == own) {
+            return true;
+        }
+        TypeCode last = _lastMatch;
+        if (last != null && tc == last) {
+            return true;
+        }
+        if (!tc.equal(own)) {
+            return false;
+        }
+        _lastMatch = tc;
+        return true;
     }
 
     /**
